Running an external command through the helper that installs links can hang or report success when it failed. The child's standard output is never read, so a command that prints more than a pipe can hold blocks forever. A command that waits on standard input also waits forever. A command that fails with a non-zero exit status but writes nothing to its error stream is reported as a success. The helper should never hang for these reasons and should report such failures. Error output and results for successful commands stay as they are today.

Today `execute` starts the process with `Runtime.getRuntime().exec`. A single string goes through the whitespace-splitting overload, and several strings are passed as an array. It then reads the process's error stream line by line into `error` and closes the reader, and finally calls `p.waitFor()`. Any exception is appended to `error`. The result is null only when nothing came on the error stream and nothing was thrown. The comment before `waitFor` says the error stream is drained first "so the child does not stall on a full pipe". That is only half true. Only the error pipe is drained, and nothing ever touches the child's standard output or standard input.

The child has three pipes to the parent. If it writes more to standard output than the pipe buffer holds, it blocks in its write. It never exits, so it never closes its error stream. The parent's `br.readLine()` on that stream then blocks forever, and `waitFor` is never reached. Take `execute("sh", "-c", "yes | head -n 100000")`, which writes a few hundred kilobytes to standard output. Under the present lines this call does not return. Standard input has the same problem. The parent never writes to it or closes it, so a command that reads it sits waiting for input that never comes.

The second weakness is the exit status. `p.waitFor()` returns it, and the current code discards it. `execute("false")` returns null today, which callers read as success. The installer's link step runs `chmod` and `ln -sf` and treats the returned string as the message. Those tools do write to stderr on failure, but many commands fail silently with only a status code. Some print their complaint on standard output, and that output is currently thrown away.

So the goal has one purpose: `execute` must finish and must tell the truth about failure. I want standard input closed, standard output drained, and a non-zero status reported when the error stream is empty.

For standard input, I close `p.getOutputStream()` right after the process starts. Nothing is ever written to the child, so closing at once costs nothing. A command that reads standard input then sees end of file and carries on or exits.

For standard output, the simplest fix the code hints at would be to read it after the error stream, in the same thread. That does not work. Whichever stream is read first, the child can block on the other. The two have to be drained at the same time. So I start a daemon thread that reads standard output to its end. The current thread keeps its existing loop over the error stream, unchanged. I deliberately leave that loop alone. It has particular semantics: a single empty line of stderr yields "" rather than null, and a partial read followed by an IOException keeps the partial text and appends the exception. Rewriting it through a shared helper would risk changing both. The stdout reader uses a small private `readLines` helper. It reads the stream into a `StringBuilder`, joins lines with '\n', closes the stream, and returns null if there were no lines. I use a builder because standard output can be large, and repeated concatenation would be quadratic. I could use `ProcessBuilder.redirectErrorStream`, but that would merge the two streams. Callers get stderr text today and tests check it, so the streams stay separate.

The thread writes its result into a one-element array. After `waitFor`, I call `outReader.join()`. The join gives a happens-before edge, so reading `output[0]` afterwards is safe without extra synchronization. If the stdout read throws, the thread simply leaves `output[0]` null. The exit status still says whether the command failed. I mark the thread as a daemon so a stuck reader can never keep the JVM alive on its own. I name it after `cmd[0]`, which is safe because that line is only reached after `exec` has succeeded with at least one element.

For the status, `int status = p.waitFor()`. If it is non-zero and `error` is still null, the error stream said nothing. I then set `error` to "Command exited with status N" and append the captured standard output on a new line when there was any. If stderr did say something, I keep exactly that text and do not add the status. That keeps today's messages unchanged for commands that already explain themselves. For `execute("false")` the result changes from null to "Command exited with status 1". `execute("ls /no/such/dir")` still returns just the stderr line mentioning the path, even though its status is non-zero. `execute("true")` still returns null. `execute("no-such-command")` still throws from `exec`, and the catch still produces the `IOException` text, so that expectation holds as well.

Interruption needs a decision now that `waitFor` and `join` can both throw `InterruptedException`. The generic catch already handles `Exception`, so the message text follows the existing pattern. I add one thing in front of it: on interruption I restore the thread's interrupt flag and destroy the process. A caller that gives up should not leave an orphaned child behind. To allow that, `p` moves out of the try block, is declared as null first, and is checked before `destroy`. Other exceptions keep their current behaviour exactly, and no process is destroyed for them.

The comment before `waitFor` becomes accurate once both streams are drained. Its second sentence, about null being returned with no error output, becomes false, because a non-zero status now also yields a message. I reword it to describe the new condition. The method's javadoc gains a description of stdin, stdout and the status message, since callers will notice the new non-null results. The class comment only mentions URL helpers, so it gets a short mention of running external commands. The new code needs `java.io.IOException` and `java.io.InputStream`. I add both imports in the existing alphabetical order.

One edge case remains. If the command starts a background grandchild that inherits standard output and keeps it open, `join` waits until that grandchild closes it. The existing error-stream loop already has the same exposure with stderr, so I accept it rather than adding timeouts, which would be a separate feature. Memory use is another concern: standard output is held as a string. It is held on success as well, but installer commands print little, so I do not cap it.

A test should check that `execute("false")` returns a string containing "status 1". It should check that a multi-argument `sh -c` command printing a large amount to standard output returns null promptly. A command that reads standard input, such as `cat`, should return null instead of hanging. `sh -c "echo oops; exit 3"` should yield a message containing both "status 3" and "oops". The existing expectations for `true`, `ls /no/such/dir` and a missing command should stay as they are.

@@ -7,11 +7,13 @@
 import java.awt.Insets;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /** Miscellaneous static helper methods.
  * 
- *  Includes helpers for dealing with URLs as pathnames.
+ *  Includes helpers for dealing with URLs as pathnames, and for running external commands.
  */
 public final class Misc {
 
@@ -36,11 +38,36 @@
 	
 	/** Execute external command, return null or an error message.
 	 *  A single string is split at whitespace; several are the command and its arguments as they are.
+	 *  The command gets an empty standard input, and its standard output is read in the background,
+	 *  so it can neither wait for input nor stall on a full pipe. Anything the command writes to its
+	 *  error stream is returned as it is. A command that exits with a non-zero status but writes no
+	 *  error output yields a message with that status, followed by its standard output if it had any.
 	 */
 	public static String execute(String... cmd) {
 		String error = null;
+		Process p = null;
 		try {
-			Process p = cmd.length == 1 ? Runtime.getRuntime().exec(cmd[0]) : Runtime.getRuntime().exec(cmd);
+			p = cmd.length == 1 ? Runtime.getRuntime().exec(cmd[0]) : Runtime.getRuntime().exec(cmd);
+			
+			// Nothing is ever written to the child, so its input is closed at once; a command that
+			// reads standard input then sees end of file instead of waiting forever.
+			p.getOutputStream().close();
+			
+			// Standard output is drained in parallel with the error stream below; reading one after
+			// the other could still block the child on whichever pipe is not being read.
+			final InputStream out = p.getInputStream();
+			final String[] output = new String[1];
+			Thread outReader = new Thread("execute " + cmd[0]) {
+				public void run() {
+					try {
+						output[0] = readLines(out);
+					} catch (IOException e) {
+						// ignored; the exit status still tells whether the command failed
+					}
+				}
+			};
+			outReader.setDaemon(true);
+			outReader.start();
 			
 			BufferedReader br = new BufferedReader(new InputStreamReader(p.getErrorStream( )));
 	
@@ -53,10 +80,23 @@
 			}
 			br.close();
 			
-			// The error stream is read to its end before waiting, so the child does not stall on a
-			// full pipe. With no error output and no exception, null is returned.
-			p.waitFor();
+			// Both output streams are read to their end before waiting, so the child does not stall
+			// on a full pipe. With no error output, a zero exit status and no exception, null is
+			// returned.
+			int status = p.waitFor();
+			outReader.join();
+			if (status != 0 && error == null) {
+				error = "Command exited with status " + status;
+				if (output[0] != null)
+					error += '\n' + output[0];
+			}
 		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				// Give up on the command, and let the caller still see that it was interrupted.
+				Thread.currentThread().interrupt();
+				if (p != null)
+					p.destroy();
+			}
 			if (error==null)
 				error = e.toString();
 			else
@@ -116,4 +156,25 @@
 	public static String file2Url(String file) {
 		return file.replace(File.separatorChar, '/');
 	}
+
+	/** Read a stream to its end and close it.
+	    @param in stream to read
+	    @return its lines joined by '\n', or null if there were none
+	*/
+	private static String readLines(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			StringBuilder text = null;
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (text==null)
+					text = new StringBuilder(line);
+				else
+					text.append('\n').append(line);
+			}
+			return text == null ? null : text.toString();
+		} finally {
+			br.close();
+		}
+	}
 }
